The share screen builds its payload in one long stretch of initData, mixed in with filling the views. The promotional sentence is spelled out three times, the test for whether a post has images is written twice in nested branches, and the intent key is a bare string in two places. A wording or image-rule tweak can easily miss a copy and leave the share channels disagreeing. Tidy this up so that each text and rule lives in one place and the screen setup reads separately from the payload. Everything that gets shared, and how the screen is opened, must stay exactly as it is.

initData does two jobs at the moment. It reads the post from the intent and fills actualView, previewView and shareView, and then it goes straight on to assemble a ShareBean, which it hands to shareView at the very end through setShareDate. The first job is four statements; the second is most of the method. Someone who wants to know what the screen sets up has to read past the image rules and the share texts to find the last line that matters to the views.

The clearest cost is in the texts. The same sentence, nickname first and then the fixed invitation, is written out in full for setDesc, again at the start of the setWeiBo text, and a third time for setPyq. The three agree today, but only because nobody has reworded one of them. The comment above these calls already speaks of the Pyq text as "the bare sentence", so the code thinks of it as one thing while storing it as three. I want one local value called sentence that all three calls use.

The image choice repeats itself in a less obvious way. The outer branch asks whether the parent id is empty, and each side then checks for a non-null, non-empty image list and takes element 0. The only real differences are which post supplies the images, that the parent may itself be null, and what happens when there is no image. Pulling out the first difference leaves a flat rule: pick the post that supplies the image, use its first image if it has one, and otherwise use the string "1" only if there is a parent id.

The tempting shortcut is a helper that returns the first image or null, with the caller treating null as missing. I decide against it because it blurs two cases. If a parent's list held a null first element, the present code passes that null to setImage, while the shortcut would swap in "1". That input is probably never produced, but a tidy-up should not decide it. A yes/no helper, hasImage, keeps the distinction: it only answers whether the list has anything in it, and the caller still takes get(0) itself.

The case without a parent also needs care. Today, a post with no parent id and no images never has setImage called at all, so the bean keeps whatever default it starts with. The new else-if on hasParent preserves that: with no parent and no images, neither branch runs. Writing a plain else there would send "1" for every text-only post, which is the easiest mistake to make in this simplification.

Some values make this concrete. Take a post whose parent id is "88" and whose getParentMoment returns null. The present lines enter the else side, fail the null check and set "1". In the new lines hasParent is true, imageMoment is null, hasImage returns false on its first condition, and the hasParent branch sets "1". Now take a post with an empty parent id and images "a.jpg" and "b.jpg". The present lines set "a.jpg"; in the new ones imageMoment is the post itself, hasImage is true, and get(0) again gives "a.jpg".

For the texts, take the nickname "Lin" and the moment id "42". Today the description and the Pyq text are both "Lin" followed by the fixed invitation, and the WeiBo text is that same string, a full-width colon, the link ending in momentId=42, and the download hint. With the shared value, the description and the Pyq text are sentence itself, and the WeiBo text is sentence plus the colon, then the link and the hint as before. The colon is the detail to watch: it sits inside the literal today, so it has to move into the WeiBo concatenation and must not end up in the shared value.

I leave the WeiBo text reading the link back through getUrl. A local for the link would remove the ordering constraint that the comment describes, but it would also assume that the getter returns exactly what the setter received. That is probably true of a bean like this, yet nothing here depends on changing it, and the comment about setting the link first stays correct as it stands.

With the assembly in its own buildShareBean method, taking the post as a parameter, the contentBean field has no purpose left. It is assigned in initData and used only for this one pass, so a local variable says more honestly how long the value is needed. The intent key is spelled as a literal both in openActivity and in initData, and a mismatch would compile and only show up as a missing post at runtime. One private constant covers both ends. Its value stays "contentBean", so the intent that gets sent is the same.

Order and failure deserve a check too. The views are still filled and the scroll view still handed over before any payload work starts, so a null content still fails at the trim call, after those steps. The bean is complete before setShareDate receives it, because the method returns it only after the last setter. openActivity keeps its signature, which matters because the detail, gallery and home list screens all start this activity through it. The comment at the top credits initData with assembling the bean, so it has to name the new method instead.

A test should pin the payload more than the structure. Four image cases cover the rule: own images, no images and no parent, a parent with images, and a parent that is null or has an empty list. The second should assert that no image is set, as distinct from "1". For the texts, I would assert that the description equals the Pyq text and that the WeiBo text starts with that sentence followed by the colon and the link. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the share screen for one community post passed in the launch intent. initData fills an
  * actual view and a preview view from the same post and gives the actual view's scroll view to
- * shareView. It then assembles a ShareBean with a title, an image, texts and a link keyed by the
- * post's moment id. Activity results are forwarded to UMShareAPI.
+ * shareView. buildShareBean assembles the ShareBean for shareView with a title, an image, texts and
+ * a link keyed by the post's moment id. Activity results are forwarded to UMShareAPI.
  */
 package com.fenvera.dan.ui.share;
 
@@ -21,11 +21,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class DynamicShareActivity extends BaseActivity<ShareModel, ActivityDynamicShareBinding> {
-    private HomeBean.ContentBean contentBean;
+    private static final String EXTRA_CONTENT_BEAN = "contentBean";
 
     public static void openActivity(Context context, HomeBean.ContentBean contentBean) {
         Intent intent = new Intent(context, DynamicShareActivity.class);
-        intent.putExtra("contentBean", contentBean);
+        intent.putExtra(EXTRA_CONTENT_BEAN, contentBean);
         context.startActivity(intent);
     }
 
@@ -49,10 +49,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        contentBean = (HomeBean.ContentBean) getIntent().getSerializableExtra("contentBean");
+        HomeBean.ContentBean contentBean = (HomeBean.ContentBean) getIntent().getSerializableExtra(EXTRA_CONTENT_BEAN);
         binding.actualView.setData(contentBean, false);
         binding.previewView.setData(contentBean, true);
         binding.shareView.setShareView(binding.actualView.getScrollView());
+        binding.shareView.setShareDate(buildShareBean(contentBean));
+    }
+
+    /**
+     * Assembles everything shareView needs to share the given post: its title, image, link and the
+     * texts for the single channels.
+     */
+    private static ShareBean buildShareBean(HomeBean.ContentBean contentBean) {
         // The trimmed content becomes the title, and content that is blank after trimming falls
         // back to a line naming the author. getContent must not return null here.
         String title = contentBean.getContent().trim();
@@ -63,32 +71,37 @@
         // A post without a parent id uses its own first image, or sets none if it has no images. A
         // post with a parent id uses the parent's first image and falls back to the fixed string
         // "1" when the parent or its images are missing.
-        if (TextUtils.isEmpty(contentBean.getParentId())) {
-            if (contentBean.getImage() != null && !contentBean.getImage().isEmpty()) {
-                shareBean.setImage(contentBean.getImage().get(0));
-            }
-        } else {
-            HomeBean.ContentBean parentMoment = contentBean.getParentMoment();
-            if (parentMoment != null && parentMoment.getImage() != null && !parentMoment.getImage().isEmpty()) {
-                shareBean.setImage(parentMoment.getImage().get(0));
-            } else {
-                shareBean.setImage("1");
-            }
+        boolean hasParent = !TextUtils.isEmpty(contentBean.getParentId());
+        HomeBean.ContentBean imageMoment = hasParent ? contentBean.getParentMoment() : contentBean;
+        if (hasImage(imageMoment)) {
+            shareBean.setImage(imageMoment.getImage().get(0));
+        } else if (hasParent) {
+            shareBean.setImage("1");
         }
 
         shareBean.setTitle(title);
 
 
-        shareBean.setDesc(contentBean.getNickname() + " 在 潮玩社区 - 盒DAN 的玩具返图，快来看看吧");
+        // The description, the WeiBo text and the Pyq text all share this sentence.
+        String sentence = contentBean.getNickname() + " 在 潮玩社区 - 盒DAN 的玩具返图，快来看看吧";
+        shareBean.setDesc(sentence);
         // The URL must be set before setWeiBo, because that text reads it back through getUrl. The
         // WeiBo text also ends with a download hint carrying the current user's id, while the Pyq
         // text is the bare sentence with no link.
         shareBean.setUrl("https://m.toyapp.example/dynamic_user?momentId=" + contentBean.getMomentId());
-        shareBean.setWeiBo(contentBean.getNickname() + " 在 潮玩社区 - 盒DAN 的玩具返图，快来看看吧：" + shareBean.getUrl() + "    ~（下载@盒DAN APP：https://m.toyapp.example/?id=" + UserBiz.getInstance().getUserId() + "）");
-        shareBean.setPyq(contentBean.getNickname() + " 在 潮玩社区 - 盒DAN 的玩具返图，快来看看吧");
+        shareBean.setWeiBo(sentence + "：" + shareBean.getUrl() + "    ~（下载@盒DAN APP：https://m.toyapp.example/?id=" + UserBiz.getInstance().getUserId() + "）");
+        shareBean.setPyq(sentence);
         shareBean.setMomentId(contentBean.getMomentId());
         shareBean.setShareType(2);
-        binding.shareView.setShareDate(shareBean);
+        return shareBean;
+    }
+
+    /**
+     * Tells whether the post has at least one image. The post may be null, as a parent can be
+     * missing.
+     */
+    private static boolean hasImage(HomeBean.ContentBean moment) {
+        return moment != null && moment.getImage() != null && !moment.getImage().isEmpty();
     }
 
 
